When an activity is moved to another actor or another procedure, the activity forgets where it came from as soon as the new reference is set. A caller that must confirm the move, or refresh the actor or procedure being left, has to keep its own record.

An activity should be able to say, separately for actor and procedure, whether it has been moved since it was last read or successfully created or modified, and what it was attached to before. Putting the former reference back cancels the move, a failed save keeps it, and copies carry it. Stored and transmitted data must stay as they are.

Today setActor and setProcedure are bare assignments. Once either returns, the reference that was there before is gone from the activity, and nothing records that it was replaced. The same activity is later handed to the performer by wfModifyActivity, so between the two calls there is a period in which the object describes a move that has not been saved, yet it cannot tell anyone so.

That matters for these two attributes more than for the description or the creation date. The actor and the procedure say where the activity belongs. Changing one of them concerns two places, the one being left and the one being joined, and a caller that wants to ask for confirmation or refresh both needs the old reference. The activity is the only object that sees every replacement made through its setters, so it is the natural place to remember it.

I want two answers per attachment: whether it has changed, and what it was before. A single nullable previous reference is not enough, because an activity with no actor that is given one has also changed, and its previous actor is legitimately null. So I keep a boolean beside each previous reference, and the documentation of the getter says that null can mean either case.

The setter has to keep the first reference, not the latest one. Take an activity read with actor A, then setActor(B), then setActor(C). With the present lines the activity ends with actor C and no trace of A or B. With the new lines, the first call stores A and raises the flag, and the second call finds the flag already raised and leaves A alone. The result is actor C, changed true, previous actor A, which is the move that a save would really perform.

Going back has to cancel the move. Continuing with setActor(A), the incoming reference is the stored one, so the flag drops to false and the previous reference becomes null. Without that branch the activity would report a move from A to A, and a caller would ask its user to confirm nothing. Calling setActor with the reference that is already there while nothing has changed also leaves the flag down.

I compare by identity and not with equals. Whether the reference classes define a value comparison is something I would have to check, and I don't want the answer to depend on it. Identity errs on the side of reporting a move: a distinct object naming the same actor counts as a change. A reference altered in place is not noticed, because no setter runs. Both points belong in the documentation, so that nobody reads the answer as a full comparison of values.

The alternative is to take a snapshot whenever the activity is read and compare against it later. That means cloning the references on every read, and activities are also read in bulk: TWFTactivity creates a TWFactivity per element and calls readExternal on it. Most of those are probably never moved. Recording the old reference in the setter costs nothing for an activity that is only displayed, and needs no comparison of values.

The record has to end when the activity and the server agree again. In wfCreateActivity and wfModifyActivity I clear it after the performer call has returned. Both methods declare TWFexception, and if the performer throws, the clearing statement is not reached, so the move is still reported and the caller can retry or explain what was pending. Clearing before the call would lose precisely the information that is useful after a failure. It also means that a caller wanting to refresh the place being left must ask before saving, so the method comments should say that a successful call resets the answer.

Reading is the other moment of agreement. Both readExternal and read replace the contents of the activity, so a move noted before them no longer describes anything. I clear at the very end of each, after the creation date has been handled. This is a real case and not a theoretical one: TWFfullTask only creates an activity when it has none and otherwise calls readExternal on the one it holds, so an instance can be filled more than once. If a read fails with an exception midway, the record stays as it was, which is no worse than the half-filled object around it.

An activity built from scratch needs a definite meaning as well. Its actor and procedure start as null, so setting them counts as a change from nothing, with changed true and previous null. After a successful wfCreateActivity the answer becomes false. That seems right to me, since until then the attachment exists only locally.

Nothing of this may reach storage or the wire. The four new fields are transient, and I add no read or write call for them in the stream methods, only the reset after the existing reads. A reader of existing data therefore consumes the same values in the same order as now. An activity that arrives over a stream starts with no recorded move, which is correct because the receiver has not moved it.

Copies need care. The present clone gives the copy its own actor and procedure, and a shallow copy of the new fields would leave both objects holding the same previous reference. I clone the previous references alongside the current ones, while the booleans travel with the shallow copy that precedes those lines. TWFTactivity stores obj.clone() in its table and TWFfullTask clones its activity too, so a pending move survives both. One consequence of comparing by identity is that a copy cancels its move only when it is given its own previous reference back, as returned by its getter, and not the one held by the source.

For existing callers the visible results of the setters are the same: the reference passed in is the one stored, and null is still accepted. The fields actor and procedure are protected, so a subclass or a class in the same package could assign them directly and bypass the record. I accept that, because the question being answered is whether the setters moved the activity, and the comments say so.

A test should pin down the sequence A, B, C and back to A for both attributes, and check that moving the actor leaves the procedure answer alone. It should cover starting from null, a performer that throws against one that returns, a reset after readExternal and after read, and a clone whose previous reference is a different object from the source's. Comparing the bytes from writeExternal after a setter has moved an activity from A to B with those from an otherwise identical activity read with B would confirm that the record never leaks into the stream.

@@ -57,6 +57,24 @@
     protected TWFdate creationDate;
 
     /**
+     * True when setActor has moved the activity since it was last read or saved. Transient, like
+     * the three fields below, so it is never written out.
+     */
+    private transient boolean actorChanged;
+    /**
+     * Actor before the move, meaningful only while actorChanged is true
+     */
+    private transient TWFactorRef previousActor;
+    /**
+     * True when setProcedure has moved the activity since it was last read or saved
+     */
+    private transient boolean procedureChanged;
+    /**
+     * Procedure before the move, meaningful only while procedureChanged is true
+     */
+    private transient TWFprocedureRef previousProcedure;
+
+    /**
      * Constructor of TWFactivity
      */
     public TWFactivity() {
@@ -106,7 +124,37 @@
      *            the actor the activity is attached to.
      */
     public void setActor(TWFactorRef actor) {
+        if (!actorChanged) {
+            if (actor != this.actor) {
+                previousActor = this.actor;
+                actorChanged = true;
+            }
+        }
+        else if (actor == previousActor) {
+            previousActor = null;
+            actorChanged = false;
+        }
         this.actor = actor;
+    }
+
+    /**
+     * Tell whether setActor has moved the activity to another actor since it was last read or
+     * successfully created or modified. References are compared by identity, and a reference
+     * altered in place is not noticed.
+     * 
+     * @return true if the activity has been moved to another actor.
+     */
+    public boolean isActorChanged() {
+        return actorChanged;
+    }
+
+    /**
+     * Get the actor the activity was attached to before it was moved.
+     * 
+     * @return the former actor, null if there was none or if the actor has not changed.
+     */
+    public TWFactorRef getPreviousActor() {
+        return previousActor;
     }
 
     /**
@@ -125,7 +173,37 @@
      *            the procedure the activity is attached to.
      */
     public void setProcedure(TWFprocedureRef procedure) {
+        if (!procedureChanged) {
+            if (procedure != this.procedure) {
+                previousProcedure = this.procedure;
+                procedureChanged = true;
+            }
+        }
+        else if (procedure == previousProcedure) {
+            previousProcedure = null;
+            procedureChanged = false;
+        }
         this.procedure = procedure;
+    }
+
+    /**
+     * Tell whether setProcedure has moved the activity to another procedure since it was last read
+     * or successfully created or modified. References are compared by identity, and a reference
+     * altered in place is not noticed.
+     * 
+     * @return true if the activity has been moved to another procedure.
+     */
+    public boolean isProcedureChanged() {
+        return procedureChanged;
+    }
+
+    /**
+     * Get the procedure the activity was attached to before it was moved.
+     * 
+     * @return the former procedure, null if there was none or if the procedure has not changed.
+     */
+    public TWFprocedureRef getPreviousProcedure() {
+        return previousProcedure;
     }
 
     /**
@@ -148,23 +226,35 @@
     }
 
     /**
-     * Add the activity.
+     * Add the activity. On success its actor and procedure count as unchanged again.
      * 
      * @throws TWFexception
      *             if the operation fails.
      */
     public void wfCreateActivity() throws TWFexception {
         getPerformer().createActivity(this);
-    }
-
-    /**
-     * Modify the activity.
+        clearAttachmentChanges();
+    }
+
+    /**
+     * Modify the activity. On success its actor and procedure count as unchanged again.
      * 
      * @throws TWFexception
      *             if the operation fails.
      */
     public void wfModifyActivity() throws TWFexception {
         getPerformer().modifyActivity(this);
+        clearAttachmentChanges();
+    }
+
+    /**
+     * Forget any move: the current actor and procedure become the reference for the next one.
+     */
+    private void clearAttachmentChanges() {
+        actorChanged = false;
+        previousActor = null;
+        procedureChanged = false;
+        previousProcedure = null;
     }
 
     /**
@@ -213,6 +303,7 @@
         }
         else
             creationDate = null;
+        clearAttachmentChanges();
     }
 
     /**
@@ -257,6 +348,7 @@
         actor = (TWFactorRef)in.readObject(false, actorRefClass == null ? (actorRefClass = loadClass("fr.w4.buildtime.ref.TWFactorRef")) : actorRefClass);
         procedure = (TWFprocedureRef)in.readObject(false, procedureRefClass == null ? (procedureRefClass = loadClass("fr.w4.buildtime.ref.TWFprocedureRef")) : procedureRefClass);
         creationDate = (TWFdate)in.readObject(false, dateClass == null ? (dateClass = loadClass("fr.w4.basic.TWFdate")) : dateClass);
+        clearAttachmentChanges();
     }
 
     /**
@@ -284,6 +376,10 @@
             o.actor = (TWFactorRef)actor.clone();
         if (procedure != null)
             o.procedure = (TWFprocedureRef)procedure.clone();
+        if (previousActor != null)
+            o.previousActor = (TWFactorRef)previousActor.clone();
+        if (previousProcedure != null)
+            o.previousProcedure = (TWFprocedureRef)previousProcedure.clone();
         if (creationDate != null)
             o.creationDate = (TWFdate)creationDate.clone();
         return o;
